Paging through filtered attraction results trusts every page the server returns. A repeated or stale page number appends the same attractions again and can send the next request back to a page that was already shown. An empty page that still claims more are available keeps the loading row up and triggers more requests that add nothing. Paging should stop cleanly in both cases.

On success, the callback takes the page as given. It sets hasLoadedAllItems from moreAvailable alone, copies attractionPage.page into mPageNO and appends the attractions. The next request asks for mPageNO + 1, so page numbers drive the whole loop. Nothing checks that a page actually moves past the one before it. Suppose mPageNO is 2 and the server answers with page 1 again, perhaps after the data behind the filter changed or a response arrived late. The attractions are appended a second time, mPageNO drops back to 1, and the next request asks for page 2, which was already shown. The list fills with duplicates.

The second weak spot is a page whose attractions list is empty while moreAvailable is true. hasLoadedAllItems stays false and the list does not grow. The loading row stays at the end, so Paginate probably calls onLoadMore again right away for the next page. That continues until the server finally reports moreAvailable false. Nothing useful appears, and the spinner sits there the whole time.

I want one rule for both: a response that does not move paging forward ends it. For a page whose number is not above mPageNO, I reuse onFilteredAttractionPageFailed(null), as the null-page case just above already does. That marks everything loaded, refreshes the adapter so the loading row goes away, and shows the empty text if nothing was ever loaded. Nothing is appended and mPageNO is left alone. I considered dropping the stale page and requesting mPageNO + 1 again. That could spin just as badly if the server keeps returning the same stale page, and the file already settles unexpected responses by ending paging. For the empty page I widen the hasLoadedAllItems expression so an empty attractions list also counts as the end. The page number is still recorded and the notify still runs, so the empty-state text still shows when the very first page is empty.

With mPageNO at 2 and a response of page 2 holding ten attractions with moreAvailable true, today the list gains ten duplicates and the next request asks for page 3. With the guard, the list is unchanged and paging stops. With mPageNO at 3 and a response of page 4 with no attractions but moreAvailable true, today hasLoadedAllItems is false and another request follows. Now it becomes true, mPageNO becomes 4, and Paginate stops asking. A normal page 3 after page 2, with attractions and moreAvailable true, behaves exactly as before.

The guard assumes page numbers start at 1, which the request code probably relies on already because it omits "page" until mPageNO is above 0. A first page numbered 0 would now be treated as a failure. The doc comment on mPageNO needs to say that only pages numbered above it are accepted. A test should cover a repeated page number, a lower page number, an empty page with moreAvailable true, and an ordinary sequence of pages 1, 2 and 3 that still appends everything in order.

@@ -38,8 +38,9 @@
 	List<Attraction> mAttractionList;
 	AttractionListAdapter mAdapter;
 	/**
-	 * Number of the last page received, 0 before any page arrives. The next request asks for
-	 * mPageNO + 1.
+	 * Number of the last page accepted, 0 before any page arrives. The next request asks for
+	 * mPageNO + 1. A page whose number is not above mPageNO is a repeat or out of order; it is
+	 * not appended and it ends paging.
 	 */
 	int mPageNO = 0;
 	/**
@@ -146,9 +147,17 @@
 			onFilteredAttractionPageFailed(null);
 			return;
 		}
+		// A page that does not move past the last accepted one would append its attractions a
+		// second time and send the next request back to a page already shown, so it ends paging
+		// like a failure.
+		if (attractionPage.page <= mPageNO) {
+			onFilteredAttractionPageFailed(null);
+			return;
+		}
 		// When moreAvailable is false, hasLoadedAllItems turns true, so Paginate stops calling
-		// onLoadMore.
-		hasLoadedAllItems = !attractionPage.moreAvailable;
+		// onLoadMore. An empty page ends paging too: the list would not grow, so Paginate would
+		// keep asking for pages that bring nothing.
+		hasLoadedAllItems = !attractionPage.moreAvailable || attractionPage.attractions.isEmpty();
 		mPageNO = attractionPage.page;
 		mTimeStamp = attractionPage.timestamp;
 		mAttractionList.addAll(attractionPage.attractions);
